In the two-column home promotion grid, every cell keeps its top divider, so the first row also has a line above it with nothing to separate it from. The first row should have no top divider, and all later rows should keep theirs.

The view holder looks up `lineTop` next to `lineRight`, but binding never touches it. Binding only handles the right divider, using position parity: even positions hide it and odd positions show it, since the grid has two columns. The top divider therefore always keeps whatever visibility the layout gives it. Cells at positions 0 and 1 draw a line along their top edge even though no row sits above them. Today positions 0, 1 and 2 all show the top divider exactly as the layout declares it.

The fix belongs in binding, next to the parity logic for the right divider, because the first row follows from position in the same way. With two columns, the first row is position < 2. Recycling is the same concern the right divider already deals with: a holder that was hidden while showing position 0 can be reused for position 7. So the non-first-row branch must set a visibility too. I don't want to hard-code VISIBLE there, because the layout's own default for the divider is probably what the rest of the screen is designed around. Forcing it on could change later rows. Instead I record the divider's visibility once, when the holder is built from the freshly inflated view, and restore that value for every row after the first. With the new logic, positions 0 and 1 get GONE. Position 2, and a recycled holder moved from position 1 to position 5, get the layout's original visibility back.

The layout is probably consistent, but `lineTop` has never been dereferenced before. If some variant of the layout lacks it, calling a method on it would crash where today nothing happens. So I only record and apply the visibility when the view exists, and fall back to GONE for the recorded value.

Nothing changes for callers. The constructor, the list methods and the item count stay as they are, and the right divider logic is untouched. A test should bind positions 0, 1 and 2 and check that the first two hide the top divider while the third keeps the layout value. It should also rebind a holder from position 0 to position 2 and check that the divider comes back.

@@ -123,6 +123,17 @@
             mHolder.lineRight.setVisibility(View.VISIBLE);
         }
 
+        // The first row (positions 0 and 1) has nothing above it, so its top divider is hidden.
+        // Other rows get back the visibility the layout gave the divider, because a recycled
+        // holder may have been hidden while it showed a first-row cell.
+        if (mHolder.lineTop != null) {
+            if (position < 2) {
+                mHolder.lineTop.setVisibility(View.GONE);
+            } else {
+                mHolder.lineTop.setVisibility(mHolder.lineTopVisibility);
+            }
+        }
+
     }
 
     @Override
@@ -137,6 +148,7 @@
         public TextView tvPromotion,tvName, tvBuySum, tvPrice;
         public FrameLayout flyt;
         public View btn,lineTop,lineRight;
+        public int lineTopVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,6 +162,8 @@
             flyt = (FrameLayout) view.findViewById(R.id.flyt);
             btn = view.findViewById(R.id.btn);
             lineTop = view.findViewById(R.id.lineTop);
+            // Remember the layout's own visibility so rows after the first can get it back.
+            lineTopVisibility = lineTop != null ? lineTop.getVisibility() : View.GONE;
             lineRight = view.findViewById(R.id.lineRight);
         }
     }
